When a capture overlay that is already on screen is given a different capture mode or solve setting, nothing makes it redraw, so it can keep showing the old state. Such a change should show immediately, subclasses should be able to respond to it, and repeating the same settings should trigger nothing.

Today initialize copies its two arguments into captureMode and solveSudoku and returns. For a view that has not been drawn yet that is enough, because the first draw picks the values up. For a view already on screen it is not: any subclass that draws from those fields keeps its old pixels until something unrelated invalidates it. The controller looks its views up by id and passes the settings through initialize, so this method is the natural place to notice a change.

I compare the incoming values with the stored ones before overwriting them, store both, and only then call a protected method whose default body is invalidate(). Calling invalidate() unconditionally would be shorter, but it would schedule a redraw over the camera preview even when nothing differs. A bare invalidate() would also be no help to a subclass whose children or size depend on the mode, since that needs different work; an overridable method covers that case in the same style as the other callbacks here. Leaving each subclass to override initialize and do its own comparison would repeat the same check everywhere.

Suppose a view holds some mode with solveSudoku false, and initialize arrives with the same mode and true. At present the field becomes true and no redraw is requested; with the change the flag differs, both fields are stored, and the view is invalidated. If the same call arrives again, nothing differs and nothing is requested. The first call on a fresh view normally counts as a change because the mode starts out null, which costs at most one harmless redraw request. A null mode compares safely, as the check is by reference.

Two points need care. ActionButtons overrides initialize, and it gets this behaviour only if it calls super, which still has to be checked. In such an override the new method also runs before the remaining subclass setup, so its comment says so. And invalidate() belongs on the UI thread, where initialize probably runs already. A test should pin down one notification when either value changes, none for identical values, and that both fields already hold the new values when it fires.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common base of the views laid over the camera preview. It reads the CaptureView
- * styleable attributes once, and stores the capture mode and solve flag that initialize receives.
+ * styleable attributes once, and stores the capture mode and solve flag that initialize receives,
+ * redrawing the view when either of them changes.
  * It also gives every CaptureViewElement callback an empty body, so each subclass overrides only
  * the events it reacts to. postEvent sends a CaptureEvent of the given type on the default
  * EventBus.
@@ -52,11 +53,25 @@
 
     /**
      * Must run before a subclass reads captureMode or solveSudoku; until then the mode is null and
-     * the flag false.
+     * the flag false. It may run again later: if either value differs from the stored one,
+     * onCaptureSettingsChanged is called once both are stored.
      */
     public void initialize(SudokuCaptureActivity.CaptureMode captureMode, boolean solveSudoku) {
+        boolean changed = this.captureMode != captureMode || this.solveSudoku != solveSudoku;
         this.captureMode = captureMode;
         this.solveSudoku = solveSudoku;
+        if (changed) {
+            onCaptureSettingsChanged();
+        }
+    }
+
+    /**
+     * Redraws the view with the new captureMode and solveSudoku. Override it if more than the
+     * drawing depends on them. It runs inside initialize, so before any setup that a subclass does
+     * after calling super.initialize.
+     */
+    protected void onCaptureSettingsChanged() {
+        invalidate();
     }
 
     protected void postEvent(CaptureEvent.Type type) {
